The Not Contacted screen lists overdue follow-ups in whatever order the database returns them, so the one that has waited longest can sit anywhere in the list. Show the longest overdue follow-up first, across all records, so agents know whom to contact next.

Each record that passes isBeforeToday goes straight into items with items.add(record), so the list order is simply the order in which the nested loops visit the records. Nothing afterwards arranges them by age. On a screen about people who should already have been contacted, age is what tells an agent where to start, and at the moment they have to read every row to find it.

I want to sort items once the loops are done, ascending by timestamp. Asking the database for an order is the other route, but the records are gathered through more than one level of children, so a query order would probably not give one sequence across all groups. The timestamp is text that the filter already passes through Long.parseLong, and I compare the parsed numbers too. Comparing text would put "1000000000000" ahead of "999999999999", although the second is the earlier moment. Every record in items has already been parsed by the filter, so the comparator brings no new parsing failure.

The adapter is currently notified for every record, kept or not. The order is only final after the sort, so one notifyDataSetChanged call belongs there, and the calls inside the loop, along with the else branch that exists only for one of them, have no purpose left. The single call also runs when the loops visit no records at all. The sort has to come before progressDialog.dismiss(), so the dialog closes on a finished list.

Take two old records visited in the order 1700200000000, then 1700000000000. Today they appear in that order, with the newer one on top; with the sort, 1700000000000 comes first. Collections.sort is stable, so records with equal timestamps keep their visiting order. A test should pin down ordering across two groups, the tie case, timestamps with different digit counts, and that a record from today is still left out. HomeFragment opens this screen with a plain Intent and needs no change.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,14 +108,19 @@
                             // midnight, before() is false, and it is left out.
                             if(isBeforeToday(formatDate(Long.parseLong(record.getTimestamp())))) {
                                 items.add(record);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else {
-
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
+                    // Oldest timestamp first, so the longest overdue follow-up tops the list. The
+                    // values are compared as numbers, since text order differs across lengths.
+                    Collections.sort(items, new Comparator<FollowUpRecord>() {
+                        @Override
+                        public int compare(FollowUpRecord first, FollowUpRecord second) {
+                            return Long.compare(Long.parseLong(first.getTimestamp()),
+                                    Long.parseLong(second.getTimestamp()));
+                        }
+                    });
+                    adapter.notifyDataSetChanged();
                     // Runs after the loop, so the count checked below is the full filtered total.
                     progressDialog.dismiss();
                     // With zero kept records the text view takes the list's place; otherwise the
